The outlined marquee sprite can only make one fixed scroll. Each start moves the text 2 px every 5 ms, makes a single pass that begins with the text at its normal place, then resets and calls the end listener. There is no way to change the speed, loop the text, wait between loops, have it run in from the right edge like a usual ticker, or pause and go on from the same spot. stopScroll keeps the offset, but the only way back is startScroll, which starts from the beginning.

Screens that want a looping banner have to rebuild all of this around the view. The scroll should offer these options, and with nothing set it should behave exactly as it does now.

Today run() adds a hard-coded 2 to currentScrollX and scrolls both this view and borderText to that offset. When getScrollX() reaches textWidth, it resets both to 0 and calls mOnScrollEndListener. Otherwise it posts itself again with a hard-coded 5 ms delay. startScroll measures the text, sets single line and marquee ellipsizing on both views, sets currentScrollX to 0, clears isStop and posts run(). So there is exactly one pass per start, at one speed, and it always begins with the text where the layout put it. stopScroll removes the callback and sets isStop. It leaves the offset where it is, but nothing can continue from that offset, because startScroll always sets currentScrollX back to 0.

The scroll logic already has the right shape for a more capable marquee. What is missing is state: a step, a delay, how many passes to make and how many are done, a gap between passes, a start offset, and a pause marker. I want to add these as fields whose defaults reproduce the current numbers: scrollStep 2, scrollDelay 5, repeatCount 1, passGap 0, enterFromRight false. A caller that never touches the new setters then gets the same single pass at 2 px per 5 ms from offset 0, followed by the same reset and listener call. The sprite is mostly used to place outlined titles through setLayout, setTextSize, setGravity, setPadding and setMiaoBianText. None of those paths change.

I considered a subclass or a separate controller that drives scrollTo from outside. Both would have to duplicate the way run() keeps borderText in step with the fill text, and they would not see isStop. The loop belongs in run(), where the pass already ends. I also considered changing the OnScrollEndListener interface to report each pass. Anyone implementing it would break, so the listener keeps its single method and is called once, after the last pass. With an endless repeat count it is never called. That goes into the comment on setOnScrollEndListener.

In run(), the end-of-pass branch is where most of the change sits. When getScrollX() reaches textWidth, passesDone goes up by one. If passes remain, both views jump to the start offset and the next tick is posted after scrollDelay plus passGap. A repeatCount of 0 or less means passes never run out. Otherwise the existing path runs unchanged: both views go to 0, currentScrollX goes to 0, and the listener is called. Before that call I clear a new isRunning flag, so a listener that calls startScroll again sees a clean state and sets it back to true. The ordinary tick posts with scrollDelay instead of the literal 5, and the increment uses scrollStep.

One edge case needs a guard. If the text measures 0 wide, textWidth is 0. With the normal start offset the very first tick reaches the end, and an endless repeat would then repost every few milliseconds forever, showing nothing. So another pass only happens when textWidth is greater than 0. An empty string always finishes after one pass, whatever the repeat count.

Entering from the right needs a start offset that puts the first glyph just past the right edge of the content area. A private helper returns 0 unless enterFromRight is set. In that case it returns minus the content width, getWidth() less getPaddingLeft() and getPaddingRight(), or 0 if that width is not positive, as it is before the first layout. For a left-aligned text with textWidth 300 in a 220 px view with 10 px padding on each side, the offset is -200. The first tick scrolls to -198, and the pass ends at 300 after 250 ticks. Under the current lines the same text starts at 0, scrolls to 2 on the first tick, and ends after 150 ticks. Centered text already sits further right, so it simply starts somewhat further out. It is still hidden at the start, and the end check is the same.

startScroll resets passesDone, clears the pause, sets isRunning, and takes currentScrollX from the helper instead of 0. If that offset is not 0, both views are scrolled to it right away. Otherwise the text would appear at its normal place for a moment before the first tick jumps it to the right. When the offset is 0, I leave the views untouched until the first tick, which is what happens today. The removeCallbacks-then-post order stays, so repeated starts still cannot chain two loops. startFor0 sets currentScrollX to 0 and then calls startScroll, which now sets the start offset. Its comment about resetting the offset a second time stays true.

Pause and resume are new public calls, because callers have to name them. pauseScroll only acts when a scroll is running and not already paused. It removes the callback, sets isStop so a tick already in progress returns after its step, marks isPaused, and returns true. In any other state it returns false and changes nothing. resumeScroll only acts when paused. It clears both flags and posts run() again, and run() goes on from currentScrollX with the same passesDone and the same textWidth. That has two consequences I will document rather than hide. Text changed while paused keeps the old measured width until the next startScroll. A pause taken during the gap between passes skips the rest of that gap on resume, because the pending delayed post was removed.

stopScroll keeps what it does now: it removes the callback, sets isStop, resets isMeasure, and leaves the offset alone. It now also clears isPaused and isRunning, so stop really ends the scroll and resumeScroll after a stop returns false. isStop's comment has to name pauseScroll as well, since pausing now sets it too. The class header comment still describes one pass and a reset, so it needs rewording to mention the options, the defaults and pause.

The setters are plain and forgiving rather than throwing. setScrollSpeed raises a step below 1 to 1 and a delay below 0 to 0, so (0, -3) becomes step 1 and delay 0. A zero step would stall the text forever and a negative delay has no meaning. setPassGap stores negatives as 0. setRepeatCount stores the value as given, because 0 and negatives are meaningful. All three are read on the next tick or at the next pass end, so changing them mid-scroll takes effect smoothly. Lowering repeatCount to a number already reached ends the scroll when the current pass closes, since the comparison is passesDone < repeatCount after the increment. setEnterFromRight is read by startScroll and at each later pass start, so a pass already under way keeps its start. Getters for each value, plus isScrolling (running and not paused) and isScrollPaused, let a screen show the state of a control button.

The isStop check after the scroll stays in place. A stopped or paused tick therefore still moves one step, as the existing comment says. I will widen that comment to cover pausing.

A test should pin the default path first. With textWidth 300 and no setters called, run() must end after 150 ticks, leave both views at scroll 0, and call the listener exactly once. With setRepeatCount(3), the listener must fire once, after the third pass, and the views must return to the start offset between passes. With setRepeatCount(0) and empty text, the loop must finish after one pass. With enterFromRight and the 220 px example, the first scroll value must be -198. After pauseScroll, no tick may run. resumeScroll must continue from the paused offset, and after stopScroll it must return false.

@@ -7,7 +7,10 @@
  * and height. The later setters for x, y, width and height cast the current params to the class
  * chosen by their own Mark, so they need setLayout called first with the same Mark. startScroll
  * measures the text and then posts run(), which scrolls both views left until the whole text width
- * has passed, then resets them and calls the listener.
+ * has passed. The speed, the number of passes, a pause between passes and whether each pass runs
+ * in from the right edge can be set beforehand; the defaults make one pass from the text's normal
+ * place at 2 px every 5 ms. After the last pass both views are reset and the listener is called.
+ * A running scroll can also be paused and later resumed from the same offset.
  */
 package TorvaLix.frame;
 
@@ -45,7 +48,8 @@
     // 当前滚动了的距离   
     private int currentScrollX;     
     /**
-     * Set by stopScroll so that a run() already running returns after its current step and does
+     * Set by stopScroll and pauseScroll so that a run() already running returns after its current
+     * step and does
      * not post itself again.
      */
     private boolean isStop = false;
@@ -59,6 +63,37 @@
     private float Self_width;
     private float Self_height;
     private OnScrollEndListener mOnScrollEndListener;
+    /**
+     * Pixels added to the scroll offset on each tick and milliseconds waited between ticks; the
+     * defaults 2 and 5 give one pass at 2 px every 5 ms.
+     */
+    private int scrollStep = 2;
+    private int scrollDelay = 5;
+    /**
+     * Number of passes one startScroll makes before the listener is told; 0 or less keeps the
+     * text scrolling until stopScroll or pauseScroll is called.
+     */
+    private int repeatCount = 1;
+    // 本次已完成的滚动次数
+    private int passesDone = 0;
+    /**
+     * Extra milliseconds waited at the start offset between two passes, on top of scrollDelay.
+     */
+    private int passGap = 0;
+    /**
+     * When true each pass starts with the text just past the right edge of the content area
+     * instead of at its normal place, so it runs in from the right.
+     */
+    private boolean enterFromRight = false;
+    /**
+     * True from startScroll until the last pass ends or stopScroll is called; a paused scroll
+     * still counts as running so it can be resumed.
+     */
+    private boolean isRunning = false;
+    /**
+     * Set by pauseScroll so resumeScroll can go on from the current offset and pass count.
+     */
+    private boolean isPaused = false;
     
        
     @SuppressWarnings("deprecation")  
@@ -505,11 +540,71 @@
     }	 
     //--------------------对外接口--结束-----------------------   
     /**
+     * 描述 设置滚动速度(step 每次移动像素, delay 两次移动间隔毫秒)
+     * */
+    public void setScrollSpeed(int step,int delay){
+        // A step below 1 becomes 1 and a delay below 0 becomes 0, so the text always moves on;
+        // e.g. (0, -3) is stored as step 1, delay 0. The next tick already uses the new values.
+        scrollStep = step < 1 ? 1 : step;
+        scrollDelay = delay < 0 ? 0 : delay;
+    }
+    public int getScrollStep(){
+        return scrollStep;
+    }
+    public int getScrollDelay(){
+        return scrollDelay;
+    }
+    /**
+     * 描述 设置滚动次数(0或负数为无限循环)
+     * */
+    public void setRepeatCount(int count){
+        // Compared with the passes already made at the end of every pass, so lowering it during
+        // a scroll to a count already reached ends the scroll when the current pass closes.
+        repeatCount = count;
+    }
+    public int getRepeatCount(){
+        return repeatCount;
+    }
+    /**
+     * 描述 设置两次滚动之间的停顿(毫秒)
+     * */
+    public void setPassGap(int gap){
+        // A negative gap is stored as 0; the gap is added to scrollDelay only between passes.
+        passGap = gap < 0 ? 0 : gap;
+    }
+    public int getPassGap(){
+        return passGap;
+    }
+    /**
+     * 描述 设置每次滚动是否从右边进入
+     * */
+    public void setEnterFromRight(boolean fromRight){
+        // Read by startScroll and at the start of each later pass; a pass already under way
+        // keeps the offset it started from.
+        enterFromRight = fromRight;
+    }
+    public boolean isEnterFromRight(){
+        return enterFromRight;
+    }
+    /**
+     * 描述 是否正在滚动(暂停时为false)
+     * */
+    public boolean isScrolling(){
+        return isRunning && !isPaused;
+    }
+    /**
+     * 描述 是否已暂停
+     * */
+    public boolean isScrollPaused(){
+        return isPaused;
+    }
+    /**
      * 设置滚动结束监听器
     */
     public void setOnScrollEndListener(OnScrollEndListener mOnScrollEndListener_){
     	// Only one listener is held; a new call replaces the old one, and null turns off the end
-    	// callback.
+    	// callback. It is called once, after the last pass; with an endless repeat count it is
+    	// never reached, and stopScroll and pauseScroll do not call it.
     	mOnScrollEndListener = mOnScrollEndListener_;
     }
     /**
@@ -524,28 +619,44 @@
     }	
     @Override   
     public void run() {  
-        // Each tick moves both views 2 px further left, so the outline keeps pace with the fill;
-        // with textWidth 300 this takes 150 ticks, each posted at least 5 ms apart.
-        currentScrollX+=2;    
+        // Each tick moves both views scrollStep px further left, so the outline keeps pace with
+        // the fill; with textWidth 300 and the default step of 2 a pass from 0 takes 150 ticks,
+        // each posted at least scrollDelay ms (5 by default) apart.
+        currentScrollX+=scrollStep;    
         scrollTo(currentScrollX, 0);     
         borderText.scrollTo(currentScrollX, 0);
-        // The check comes after the scroll, so a stopped run still moves one step before
-        // returning.
+        // The check comes after the scroll, so a stopped or paused run still moves one step
+        // before returning.
         if(isStop){    
             return;    
         }  
-        // Once the scroll reaches the text width, both views go back to 0 and the listener is
-        // told; nothing is posted again, so each startScroll runs a single pass.
+        // Once the scroll reaches the text width the pass is over. While passes are left, both
+        // views jump back to the start offset and the next pass is posted after scrollDelay plus
+        // passGap; after the last one they go back to 0, the scroll counts as finished and the
+        // listener is told.
         if(getScrollX()>=textWidth){   
+            passesDone++;
+            // repeatCount 0 or less never runs out. Text that measures 0 wide always ends after
+            // one pass, so an empty string cannot keep the loop going forever.
+            boolean hasNextPass = textWidth > 0
+                    && (repeatCount <= 0 || passesDone < repeatCount);
+            if(hasNextPass){
+                currentScrollX = getStartScrollX();
+                scrollTo(currentScrollX, 0);
+                borderText.scrollTo(currentScrollX, 0);
+                postDelayed(this, scrollDelay + passGap);
+                return;
+            }
         	//滚动结束: 回到起点并通知监听器
             scrollTo(0, 0);   
             currentScrollX = 0;   
             borderText.scrollTo(0, 0);
+            isRunning = false;
             if(mOnScrollEndListener!=null){
                 mOnScrollEndListener.onScrollEnd();
             }
         }else{  
-            postDelayed(this, 5);           
+            postDelayed(this, scrollDelay);           
         }     
     }   
     /** 
@@ -559,6 +670,20 @@
         textWidth = (int)paint.measureText(str);   
     }   
     /** 
+     * @function 获取每次滚动的起始位置 
+     */  
+    private int getStartScrollX(){
+        // 0 keeps the text at its normal place. With enterFromRight the offset is minus the
+        // content width, e.g. -200 for a 220 px wide view with 10 px padding on both sides,
+        // which puts a left-aligned first glyph just past the right edge. Before the first
+        // layout the width is 0 and so is the offset.
+        if(!enterFromRight){
+            return 0;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth > 0 ? -contentWidth : 0;
+    }
+    /** 
      * @function 开始滚动 
      */  
     public void startScroll(){ 
@@ -573,10 +698,22 @@
         // before scrolling.
         this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         this.setSingleLine();
-        currentScrollX = 0;    
+        // Every start begins a fresh run: no passes made, not paused, offset at the start
+        // position (0 unless enterFromRight is set and the view has a width).
+        passesDone = 0;
+        isPaused = false;
+        isRunning = true;
+        currentScrollX = getStartScrollX();    
         isStop = false;        
         borderText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         borderText.setSingleLine();
+        // A non-zero start offset is applied at once, so text entering from the right does not
+        // show at its normal place until the first tick; an offset of 0 leaves the views as they
+        // are until the first tick moves them.
+        if(currentScrollX != 0){
+            scrollTo(currentScrollX, 0);
+            borderText.scrollTo(currentScrollX, 0);
+        }
         // Clears any pending run() first, so repeated starts do not chain two scroll loops that
         // would double the speed.
         removeCallbacks(this);
@@ -587,11 +724,46 @@
      */  
     public void stopScroll(){    
         // Taking the callback off the queue stops the next tick; isStop handles a tick already
-        // running. The scroll offset is left as it is.
+        // running. The scroll offset is left as it is, and a paused scroll is dropped too, so
+        // resumeScroll has nothing to go on with afterwards.
         removeCallbacks(this);    
         isStop = true;  
+        isPaused = false;
+        isRunning = false;
         isMeasure = false;
     }   
+    /** 
+     * @function 暂停滚动 
+     */  
+    public boolean pauseScroll(){
+        // Keeps the offset, the pass count and the measured width, unlike startScroll which sets
+        // them up again. Returns false and changes nothing when no scroll is running or it is
+        // already paused.
+        if(!isRunning || isPaused){
+            return false;
+        }
+        removeCallbacks(this);
+        isStop = true;
+        isPaused = true;
+        return true;
+    }
+    /** 
+     * @function 继续滚动 
+     */  
+    public boolean resumeScroll(){
+        // Goes on from currentScrollX with the same pass count and textWidth, so text changed
+        // while paused keeps the old width until the next startScroll, and a pause taken between
+        // passes skips the rest of the gap. Returns false when nothing is paused, including
+        // after stopScroll or a finished scroll.
+        if(!isRunning || !isPaused){
+            return false;
+        }
+        isPaused = false;
+        isStop = false;
+        removeCallbacks(this);
+        post(this);
+        return true;
+    }
     /** 
      * @function 从头开始滚动 
      */
